A brand, employee and template id should identify one journal, but storage does not hold to that. Saving again under the same three ids adds another row, and a lookup then depends on the order in which the database returns them. A journal saved with a null id can be neither looked up nor deleted afterwards, so it stays forever. Saving should replace whatever is stored for the same ids, and lookup and delete should also reach journals with a null id, treating it like the text "null" as they do for arguments today. Where duplicates already exist, lookup should return the newest. Existing data must stay usable.

The three operations on the Journal table do not agree on what the triple of ids means. insertJournal only executes an INSERT, so nothing in it looks at rows already held for the same brand, employee and template. getJournal selects every match and lets each row overwrite the same object, so it copes with duplicates instead of ruling them out. Its select has no order by, which means that the last row read is whichever one SQLite happens to deliver last.

The second disagreement is about null. insertJournal binds p.getBrandId() and p.getEmployeeId() as they are, so a null id is stored as SQL NULL. getJournal and deleteJournal pass their arguments through String.valueOf, so the same null id becomes the text "null", and brandId=? never holds for a NULL column. Such a row can be written but not read back or removed, and every further save leaves another one beside it.

Two examples make this concrete. Say brand "7", employee "12" and template "T3" are saved with logValues "draft" and then with "final". Today two rows exist, and getJournal returns "final" only if that row comes last in the scan. With replacement on save there is one row, holding "final". Now say the brand is null and the journal is saved once. Today getJournal binds "null", matches nothing and returns a freshly constructed Journal. With a comparison that maps a NULL column to 'null', it finds the row, and setBrandId still receives null because the select returns the column itself and not the mapped value.

I want one definition of the triple that all three methods share: a where clause using ifnull(column,'null') on each id, and one small method that turns the ids into text in placeholder order. The order is brand, template, employee, while the method parameters run brand, employee, template, so keeping that swap in a single place also removes a chance to get it wrong. Saving then deletes the rows for the triple and inserts the new one inside the transaction that is already opened there. If the insert fails, the delete is rolled back with it and the earlier journal survives.

The obvious alternative for null is to convert the ids with String.valueOf when inserting. That would put the text "null" into the table, hand it back from getJournal as a brand id, and still leave the NULL rows already on devices unreachable. Binding a real null in the lookup does not work either, since rawQuery rejects null selection arguments. A unique index would enforce one row per triple, but creating it fails where duplicates already exist, and SQLite treats NULLs as distinct in such an index anyway.

Replacing on save does not clean up old duplicates until their triple is next saved or deleted, so getJournal still has to choose among them. Ordering by rowid descending with a limit of one picks the most recent insert explicitly, and a single moveToFirst is then enough. This needs Journal to be an ordinary rowid table, which is probably so but worth checking at its create statement. No match still yields an empty Journal, never null.

WriteLogDetailActivity calls getJournal, deleteJournal and insertJournal, and it builds the employee id by concatenating loginId with an empty string, so a missing login would already arrive as the text "null". Treating NULL and "null" as the same id therefore fits how the arguments come in, and the lookup makes no distinction between them today either. The method signatures stay as they are. Ids that are not null match the same rows as before.

A test should save the same triple twice and check that one row remains with the second content, and that journals differing in just one id are left alone. It should save with a null brand, read the journal back with a null brand id in it, then delete it and get an empty one. It should also place two rows for one triple directly in the table and check that the later one is returned. The header comment about filling a Journal from the matching rows, and the remark that null never matches, both stop being true and need to follow.

@@ -2,7 +2,8 @@
  * Keeps journal records in the Journal table of person.db, looked up and deleted by the triple of
  * brand, employee and template id. Every method opens the shared static handle through
  * DbHelper.getOrOpenDB, which also re-runs the create-if-missing statement. Inserts and deletes
- * run in a transaction, and getJournal fills a single Journal from the matching rows.
+ * run in a transaction, an insert replaces whatever is stored for the same triple, and getJournal
+ * fills a single Journal from the newest matching row.
  */
 package com.zalvotix.db;
 
@@ -18,6 +19,14 @@
 	private DbHelper helper;
 	private static SQLiteDatabase db;
 	private static final int VERSION = 1;
+
+	/**
+	 * Selects the rows of one triple; bind it with keyArgs. An id that was stored as SQL NULL is
+	 * compared as the text "null", which is what keyArgs makes of a null id.
+	 */
+	private static final String KEY_CLAUSE = " where ifnull(brandId,'null')=?"
+			+ " and ifnull(templeteId,'null')=?"
+			+ " and ifnull(employeeId,'null')=?";
 	
 	Context  context;
 	public JournalDBHelper(Context context) {
@@ -69,10 +78,22 @@
 
 	}
 	
+	/**
+	 * Arguments for KEY_CLAUSE. They follow its placeholder order, with templeteId second even
+	 * though the parameters here have employeeId second.
+	 */
+	private static String[] keyArgs(String brandId, String employeeId, String templeteId) {
+		return new String[] { String.valueOf(brandId), String.valueOf(templeteId), String.valueOf(employeeId) };
+	}
+
 	public void insertJournal(Journal p) {
 		db = DbHelper.getOrOpenDB(context);
 		db.beginTransaction();
 		try {
+			// A triple holds one journal. The delete shares the transaction with the insert, so
+			// the earlier journal survives if the insert fails.
+			db.execSQL("delete from Journal" + KEY_CLAUSE,
+					keyArgs(p.getBrandId(), p.getEmployeeId(), p.getTempleteId()));
 			// Positional VALUES: the order must be brandId, employeeId, templeteId, jId,
 			// constants, logValues.
 			db.execSQL("INSERT INTO Journal VALUES" + "(?,?,?,?,?,?)",
@@ -89,16 +110,13 @@
 
 		// Uses the Context argument, not the field, when the handle still has to be opened.
 		db = DbHelper.getOrOpenDB(context);
-		String sql = "select * from Journal where brandId=? and templeteId=? and employeeId=?";
+		// Stored data may still hold several rows for a triple; the highest rowid is the newest.
+		String sql = "select * from Journal" + KEY_CLAUSE + " order by rowid desc limit 1";
 		Journal journal = new Journal();
-		// The arguments follow the placeholder order, with templeteId second even though the
-		// method takes employeeId second. String.valueOf turns a null id into the text "null", so
-		// it never matches SQL NULL.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(brandId), String.valueOf(templeteId), String.valueOf(employeeId) });
+		Cursor cursor = db.rawQuery(sql, keyArgs(brandId, employeeId, templeteId));
 		try {
-			// Each matching row overwrites the same object, so with several matches the last row
-			// read wins. With no match the caller gets a freshly constructed Journal, never null.
-			while (cursor.moveToNext()) {
+			// With no match the caller gets a freshly constructed Journal, never null.
+			if (cursor.moveToFirst()) {
 				journal.setBrandId(cursor.getString(cursor.getColumnIndex("brandId")));
 				journal.setEmployeeId(cursor.getString(cursor.getColumnIndex("employeeId")));
 				journal.setTempleteId(cursor.getString(cursor.getColumnIndex("templeteId")));
@@ -117,11 +135,10 @@
 	
 	public void deleteJournal(Context context, String brandId,String employeeId,String templeteId){
 		db = DbHelper.getOrOpenDB(context);
-		String sql = "delete from Journal where brandId=? and templeteId=? and employeeId=?";
+		String sql = "delete from Journal" + KEY_CLAUSE;
 		db.beginTransaction();
 		try {
-			// Same placeholder order as the query above: brand, template, employee.
-			db.execSQL(sql, new Object[] { String.valueOf(brandId), String.valueOf(templeteId), String.valueOf(employeeId) });
+			db.execSQL(sql, keyArgs(brandId, employeeId, templeteId));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
